The ripple background that createRippleDrawable builds loses its pressed feedback when the style's background colour is transparent or translucent. The ripple is limited by the alpha of the background itself, so a fully transparent background shows no ripple at all and a half-transparent one shows a weakened ripple. A rating style without a solid fill therefore gives the user little or no response to a touch.

Callers should be able to ask for a ripple that keeps its full strength whatever the background's alpha, still confined to the same rounded shape. Existing calls, including those from Java, must keep their present result.

createRippleDrawable builds one GradientDrawable, bg, filled with the colour resolved from style.backgroundColorRes, and passes it to RippleDrawable as the content with null as the mask. The platform then masks the ripple against the content layer, as the comment above the return already says. That is a convenient way to keep the ripple inside the rounded corners, but it also ties the ripple's strength to the alpha of the fill.

The consequence is easy to work out from the constructor call. If style.backgroundColorRes resolves to 0x00000000, the content has alpha 0 everywhere, so the ripple is masked away completely and a press shows nothing. If it resolves to 0x80FFFFFF, the ripple comes out at roughly half the strength that its colour asks for. Only an opaque fill such as 0xFFFFFFFF gives the ripple its full strength. Nothing in the signature lets a caller avoid this, because the mask argument is fixed to null.

RippleDrawable already has the right tool, which is an explicit mask layer. The mask is never drawn as content; only its alpha decides where the ripple may appear. An opaque rounded rectangle with the same corners as bg therefore keeps the ripple inside the shape while separating it from the background colour. The colour of the mask does not matter as long as it is opaque, so I use Color.WHITE.

I could switch the mask on automatically whenever the background's alpha is below 255, but that would change how existing translucent backgrounds respond to a press, and somebody may have picked their colours around the weaker ripple. An explicit choice is safer, so I add a Boolean parameter, maskToShape, with false as its default. Calls with three arguments then still pass a null mask. I also put @JvmOverloads on the function, because a Kotlin default alone would take the three-argument form away from any Java caller and from code that is already compiled.

The mask has to match bg exactly, otherwise the ripple would spill past the corners or stop short of them. For that reason I move the rounded rectangle into a small private helper, createRoundedRectangle, which takes a resolved colour and is used for both layers. The radius calculation moves with it unchanged: 8 dp times the system density, truncated to whole pixels. At density 2.625 both layers get a radius of 21.0, and at density 1.0 both get 8.0. The helper returns a new drawable on each call, which matters because the content and the mask must carry different fills and should not share one instance.

With the new lines, a background of 0x00000000 and maskToShape set to true gives a content layer that is still invisible and a mask with alpha 255 inside the rounded rectangle, so the ripple appears at full strength. The 0x80FFFFFF background keeps its half-transparent look at rest, and its ripple is no longer halved. With an opaque background the option should make no visible difference, since content and mask then cover the same area with the same alpha. The ColorStateList made from states and colors goes into the constructor as before in every case, so the choice of ripple colour per state is not affected.

The documentation has to follow. The KDoc needs an entry for the new parameter that says when it is useful, the comment above the return should explain both the null mask and the opaque one, and the file header should mention that the ripple background can have a mask.

A test should pin down both settings. Without the option, findDrawableByLayerId(android.R.id.mask) returns null and the drawable has one layer. With the option, the same lookup returns a GradientDrawable whose cornerRadius equals that of the content layer, and there are two layers. A case with a transparent background is the most useful one, ideally rendered in a pressed state on a device, because the masking itself is done by the platform.

@@ -2,8 +2,8 @@
  * Provides a factory that builds X_2 instances through reflection and a FileCache whose get always
  * returns null and whose put stores nothing. It also holds a set of static helpers in its
  * companion. These helpers collapse element paths, build a transparent oval and a ripple
- * background, walk Block trees and view trees to match paths, read a stream fully, map a level
- * index, evaluate a script function call and test UTF-8 byte boundaries.
+ * background with an optional mask, walk Block trees and view trees to match paths, read a stream
+ * fully, map a level index, evaluate a script function call and test UTF-8 byte boundaries.
  */
 package ui.views
 
@@ -122,6 +122,18 @@
 
 
         /**
+         * Creates the rounded rectangle used for both the ripple background and its mask.
+         * @param fillColor The resolved fill color, not a color resource.
+         * @return A new GradientDrawable with 8 dp corners.
+         */
+        private fun createRoundedRectangle(fillColor: Int): GradientDrawable =
+            GradientDrawable().apply {
+                // 8 dp is truncated to whole pixels; at density 2.625, 21.0 results.
+                cornerRadius = (8 * Resources.getSystem().displayMetrics.density).toInt().toFloat()
+                setColor(fillColor)
+            }
+
+        /**
          * Creates a transparent oval drawable.
          * @return A ShapeDrawable configured with transparent color.
          */
@@ -137,9 +149,18 @@
          * @param context The context used to resolve colors.
          * @param style The style object containing color information.
          * @param defaultRateBarStyle The default rate bar style for fallback colors.
+         * @param maskToShape Whether the ripple gets an opaque mask in the shape of the background.
+         * Use it for transparent or translucent backgrounds, which otherwise hide or weaken the
+         * ripple.
          * @return A configured RippleDrawable.
          */
-        fun createRippleDrawable(context: Context, style: RateBarStyle, defaultRateBarStyle: RateBarStyle): RippleDrawable {
+        @JvmOverloads
+        fun createRippleDrawable(
+            context: Context,
+            style: RateBarStyle,
+            defaultRateBarStyle: RateBarStyle,
+            maskToShape: Boolean = false
+        ): RippleDrawable {
             // The enabled colour always comes from the default style's background. The pressed and
             // disabled colours prefer style and fall back to the default, and !! throws when both
             // are null.
@@ -156,14 +177,13 @@
                 intArrayOf()
             )
 
-            val bg = GradientDrawable().apply {
-                // 8 dp is truncated to whole pixels; at density 2.625, 21.0 results.
-                cornerRadius = (8 * Resources.getSystem().displayMetrics.density).toInt().toFloat()
-                setColor(ColorResolver.resolveColor(context, style.backgroundColorRes))
-            }
-
-            // With a null mask, the ripple is masked against its content layer, bg.
-            return RippleDrawable(ColorStateList(states, colors), bg, null)
+            val bg = createRoundedRectangle(ColorResolver.resolveColor(context, style.backgroundColorRes))
+
+            // With a null mask, the ripple is masked against its content layer, bg, and so weakens
+            // with the alpha of the background color. The opaque mask has the same shape but keeps
+            // the ripple at full strength. The mask itself is never drawn.
+            val mask = if (maskToShape) createRoundedRectangle(Color.WHITE) else null
+            return RippleDrawable(ColorStateList(states, colors), bg, mask)
         }
 
         /**
